Requests made through the HTTPS helper task set no connect or read timeouts, so the platform defaults always apply, and callers have no way to change them. If a server accepts the connection but never answers, an attempt can hang for a long time. Meanwhile the progress bar keeps spinning, the retry loop never gets to its next attempt, and the service-unavailable dialog may never appear. Callers should be able to set per-attempt connect and read timeouts before starting the task. A timed-out attempt should count as a failed one. Tasks that set nothing should behave exactly as today.

Today doInBackground opens an HttpsURLConnection for each attempt and sets the User-Agent, the Content-Type and the request method. It never calls setConnectTimeout or setReadTimeout. Whatever the platform defaults are is what every request gets. If those defaults are long or unlimited, getResponseCode or a readLine on the body can block for a very long time. The retry loop only advances when an attempt returns, throws or falls through with an unhandled status. So a stalled server stops the whole mechanism: there is no second attempt, the task never returns null, and onPostExecute never shows the service-unavailable dialog. Every caller is affected, whether it uses a ProgressBar or a plain Context. On the ProgressBar side, backgroundEnded is never called, and the overlay stays up.

The fix belongs in the connection setup, because that is where each attempt configures its request. I want the timeouts applied right after setRequestMethod. That is before any connection is made: getOutputStream for POST bodies and getResponseCode for everything else both connect lazily. A SocketTimeoutException is an IOException. The inner catch already prints it and then falls through to finally, where urlConnection.disconnect runs, and the for loop moves to the next attempt. A timed-out attempt therefore counts against max_api_retry exactly like any other I/O failure. Once the attempts run out, null comes back and the existing dialog shows. I need no new control flow, only the two calls and a comment saying why they are safe.

How should callers supply the values? The constructors are the obvious candidate, but there are already two public ones. The callers build anonymous subclasses through both of them. Adding parameters would mean more overloads or touching every call site. Instead I add two private int fields and one public method that sets both values and returns this. A caller can then write new AsyncTask<X>(...) { ... }.setTimeouts(10000, 15000).execute(...). Existing code that never calls it compiles and behaves unchanged. The return type is AsyncTask<T>, which loses the anonymous subclass type, but execute and executeOnExecutor live on the base class, so chaining still works.

The default has to keep today's behaviour, so 0 means "leave the platform default alone" and the setters are only called when a value is greater than 0. This differs slightly from HttpURLConnection itself, where an explicit 0 means infinite. I document it on the field and the method so nobody expects 0 to disable the timeout. Negative values would fail the greater-than-0 check, so setConnectTimeout would never be called and the platform default would silently stay in place. I reject negative values up front in the setter with IllegalArgumentException, where the mistake is visible to the caller.

The fields are read on the background thread. I only allow them to change while getStatus() is still Status.PENDING, and otherwise throw IllegalStateException. Values written before execute are published to the worker by the executor hand-off, which is the same pattern Android documents for fields set before the task starts. Status is the nested enum of the platform AsyncTask and is inherited, so the short name resolves inside this subclass.

Take a GET on the services list where the server accepts the TCP connection and then says nothing. With the present lines, getResponseCode waits for as long as the platform lets it, and the overlay stays up the whole time. With setTimeouts(10000, 15000) and max_api_retry at 3, each attempt throws SocketTimeoutException once a read has waited 15000 ms. The exception is printed, the connection is disconnected and the next attempt starts. After the third failure, doInBackground returns null and the dialog appears. Now take a POST whose host is unreachable. There the connect timeout limits getOutputStream instead.

The read timeout applies to each blocking read, not to the attempt as a whole. A server that trickles a byte just under the limit each time can still stretch an attempt out. I note this in the method comment rather than adding a watchdog, which would be a much larger change. The class header comment gets one sentence about the option, so the summary of the retry behaviour stays true.

A test should pin down several things. Without a call, the connection's timeouts stay at their defaults. With positive values, both are set on every attempt. A stalled server produces exactly max_api_retry attempts and then a null result. Negative arguments, or a call after execute, throw before anything runs.

@@ -4,7 +4,8 @@
  * otherwise. It retries until an answer with status 200, 400 or 404 parses or the max_api_retry
  * attempts run out, and on 401 or 403 it asks Application to log out and cancels. On the UI thread
  * a null result shows a service-unavailable dialog, and any other result goes to doOnPostExecute,
- * the hook subclasses override along with doOnPreExecute.
+ * the hook subclasses override along with doOnPreExecute. Connect and read timeouts can be set
+ * before the task runs; an attempt that times out counts as a failed attempt.
  */
 package com.syrinex.utils;
 
@@ -49,6 +50,12 @@
 	 */
 	private final boolean closeOnFail;
 	private final Context ctx;
+	/**
+	 * Connect and read timeouts in milliseconds for each attempt. 0 leaves the platform default
+	 * in place instead of meaning an infinite timeout.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	public static final GsonBuilder gson = new GsonBuilder();
 
 	public AsyncTask(Context ctx, String url,
@@ -78,6 +85,24 @@
 		this.method = method;
 		this.resultType = resultType;
 		this.closeOnFail = closeOnFail;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by every attempt. A timed-out
+	 * attempt counts as failed and leads to the next one, like any other IOException. 0 keeps the
+	 * platform default. The read timeout limits each blocking read, not a whole attempt. Must be
+	 * called before the task is executed.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AsyncTask<T> setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the task is executed.");
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
 	}
 
 	@Override
@@ -125,6 +150,10 @@
 					urlConnection.setRequestProperty("User-Agent", "");
 					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					urlConnection.setRequestMethod(method.toString());
+					// A stalled attempt ends with a SocketTimeoutException, an IOException caught
+					// below, so it counts against max_api_retry like any other failure.
+					if(connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+					if(readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
 
 					// A body is written only for non-GET methods with at least one parameter; its
 					// pairs take no leading '?'.
